Once a retry loader starts it cannot be stopped, and starting it again makes things worse. Each call to scheduleLoad queues another first attempt and registers another foreground listener, so two calls give two retry chains that both advance the persisted attempt count and use up the 100-attempt budget twice as fast. There is also no way to stop a loader when its result is no longer needed. Starting a loader again should replace the chain already running. Stopping one should drop queued attempts, drop a retry parked for the foreground, and ignore late responses.

Today the loop has three ways forward and no way to stop it. scheduleLoad posts a RetryLoadRunnable on the main-thread handler, and that runnable calls retryLoad(true). retryLoad either sends at once or posts a RetryDelayRunnable after a delay taken from the persisted count. sendRequest fires an HttpTask, and any failed or rejected response calls retryLoad(false) again. The RetryDelayRunnable probably checks the foreground state: it sends if the app is in front, and otherwise stores a DelayedRetryRunnable in pendingTask for the foreground listener to run later. Nothing in this class removes a posted runnable, clears pendingTask from outside the listener, or stops an in-flight response from re-entering retryLoad.

The first concrete weakness is in scheduleLoad. Every call posts a fresh RetryLoadRunnable and builds a fresh ForegroundListener, and the comment above it says so outright ("Each call adds a new listener"). Say scheduleLoad runs twice at startup and the stored count is 5. The first runnable sends with retryCount 5 and stores 6. The second reads 6, sends with retryCount 6 and stores 7. If both fail, each failure calls retryLoad(false) and each chain posts its own RetryDelayRunnable. From then on the persisted count climbs twice per round. The `count < 100` cap, which lives in preferences and survives restarts, is reached in half the rounds. Two listeners also mean two objects racing over the same pendingTask field.

The second weakness is the missing stop. Say a loader's work is no longer wanted while a request with retryCount 7 is in flight. When it fails, onError calls retryLoad(false). That reads the stored count 8, which falls in the `count < 10` branch, and posts another attempt 10000 ms later. The loop only ends when handleResponse accepts a response or the count reaches 100.

I want one notion of the current chain that the whole class can check. A plain boolean would handle an explicit stop, but it cannot tell an old chain's late response apart from the new chain's. After a restart the flag is false again, so a response from the replaced chain would still call retryLoad(false) and fork the loop. So I keep a generation number next to a cancelled flag. Both scheduleLoad and the new cancel method increase the generation. sendRequest captures the value when it sends. Each callback returns early when the loader is cancelled or its captured generation is no longer current. A small private isStale helper keeps that test in one place for both callbacks.

To remove queued work I use handler.removeCallbacksAndMessages(null) and not a list of the runnables I posted. The runnables come from several places: RetryLoadRunnable from scheduleLoad, and RetryDelayRunnable from retryLoad. PromotionPlanLoader overrides retryLoad and may post its own. Emptying the loader's own handler covers all of them without tracking each one. The handler belongs to the loader instance, so this should not touch anyone else's messages, though it still needs a check that no other class probably posts onto a loader's handler. pendingTask is set to null in the same place, so a retry parked for the foreground does not come back when the app returns.

Restart semantics come from putting the same reset at the top of scheduleLoad, after the isEnabled check. It clears cancelled, increases the generation, empties the handler, clears pendingTask, and then posts the new RetryLoadRunnable with the caller's delay. In the double-start example, the second call now removes the first runnable if it is still queued. If the first request has already gone out, its response carries the old generation and is dropped, so only one chain survives. A disabled loader still returns before any of this, as it does today, so calling scheduleLoad on a disabled loader does not disturb a chain that is already running. That matches the existing rule that a disabled loader does nothing.

The foreground listener becomes a single field per loader, registered through a private helper. It is registered only while ReportSdk.pendingStart is non-null, as before. Because the field stays null until registration succeeds, a later scheduleLoad can still register the listener if the first call came too early. That keeps the current behaviour for the case where pendingStart is null, and it never adds a second listener. The listener body still runs pendingTask and then clears it. It now also checks that the loader is not cancelled. pendingTask is already cleared on cancel, but checking the flag keeps the rule visible where the task actually runs.

I also put a cancelled check at the top of sendRequest. It is final, so every subclass goes through it. RetryDelayRunnable and DelayedRetryRunnable call it directly rather than going through retryLoad. Normally the handler purge and the pendingTask reset mean those runnables never fire after a cancel. If one did, this early return means no request goes out and the persisted count is not increased. The generation is captured after this check and before the count is written.

retryLoad gets the same cancelled check at its top. Overriding subclasses that do not call super will not see it. For them, the sendRequest check and the generation test in the callbacks still stop the chain, because every attempt ends in sendRequest and every continuation starts in one of its callbacks.

I keep the persisted count as it is on cancel. The class comment and the note on the preference key say the count is meant to survive restarts, and the first attempt deliberately ignores the delay table even when earlier runs left a high count. Resetting the count would change how the 100-attempt budget works across runs, which is not what this task is about. The key name and the value written also stay the same, so saved data from older runs reads the same way.

On threading: the handler runs on the main looper, and the HttpTask callbacks are probably delivered there as well. To be safe about visibility if they are not, generation and cancelled are volatile. The increments happen only in scheduleLoad and cancel, which callers invoke on the main thread, so the non-atomic `++` is acceptable.

Two comments need updating. The class header now has to say that scheduleLoad replaces a running chain and that the loop can be stopped. The comment in scheduleLoad about adding a new listener per call becomes false and has to go.

A test should pin down several cases. Calling scheduleLoad twice before the first delay expires sends exactly one request. A failure response that arrives after a second scheduleLoad does not post a retry. After cancel, a failing in-flight request leaves the handler empty and pendingTask null, and the stored count stays at whatever sendRequest wrote. A successful response after cancel does not call handleResponse. A cancel while the app is in the background followed by a return to the foreground runs nothing. Finally, scheduleLoad after cancel sends again at once through retryLoad(true), and repeated calls register exactly one listener with pendingStart.

@@ -4,6 +4,8 @@
  * retryLoad picks the delay from a persisted attempt count, and sendRequest records that count and
  * the time before sending. Failed or rejected responses loop back into retryLoad, and retries due
  * in the background wait in pendingTask until the app returns to the foreground.
+ * Calling scheduleLoad again replaces the chain already running, and cancelLoad stops the loop:
+ * queued attempts and parked retries are dropped and late responses no longer lead to a retry.
  */
 package report;
 
@@ -20,6 +22,14 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Runnable pendingTask = null;
+
+    /**
+     * Increased by every scheduleLoad and cancelLoad; a response that comes back under an older
+     * value belongs to a chain that was replaced or stopped and is dropped.
+     */
+    private volatile int generation = 0;
+    private volatile boolean cancelled = false;
+    private ForegroundListener foregroundListener = null;
 
     /**
      * Written by ActivityTracker on foreground changes and read by RetryDelayRunnable.
@@ -40,6 +50,9 @@
     public abstract boolean handleResponse(@NonNull JSONObject json);
 
     public final void sendRequest(int retryCount) {
+        // A cancelled loader sends nothing and leaves the persisted count alone.
+        if (cancelled) return;
+        final int requestGeneration = generation;
         // 更新计数
         String eventName = getEventName();
         // Stores retryCount + 1, so the next retryLoad reads one more; the count lives in
@@ -56,6 +69,7 @@
         new HttpTask(finalUrl, body, new HttpTask.ResponseCallback() {
             @Override
             public void onSuccess(@NonNull JSONObject response) {
+                if (isStale(requestGeneration)) return; // 旧的请求链，忽略
                 int ret = response.optInt("ret");
                 // Only ret 200 with a data object that handleResponse accepts ends the loop; any
                 // other outcome retries.
@@ -70,6 +84,7 @@
 
             @Override
             public void onError(int errorCode) {
+                if (isStale(requestGeneration)) return; // 旧的请求链，忽略
                 retryLoad(false); // 同样走重试策略
             }
         }).execute();
@@ -78,13 +93,45 @@
     public final void scheduleLoad(long delayMillis) {
         // A disabled loader schedules nothing and registers no listener.
         if (!isEnabled()) return;
+        // Starting again replaces any chain already running: queued attempts and a retry parked
+        // for the foreground are dropped, and responses still in flight are ignored.
+        cancelled = false;
+        generation++;
+        handler.removeCallbacksAndMessages(null);
+        pendingTask = null;
         handler.postDelayed(new RetryLoadRunnable(this), delayMillis);
-        // Each call adds a new listener, and it is registered only while ReportSdk.pendingStart is
-        // set.
-        ForegroundListener listener = new ForegroundListener() {
+        registerForegroundListener();
+    }
+
+    /**
+     * Stops the retry loop. Queued attempts and a retry waiting for the foreground are dropped,
+     * and a response still in flight no longer leads to another attempt. The persisted attempt
+     * count is kept. A later scheduleLoad starts a new loop.
+     */
+    public final void cancelLoad() {
+        cancelled = true;
+        generation++;
+        handler.removeCallbacksAndMessages(null);
+        pendingTask = null;
+        StringBuilderFactory.log(getEventName() + " retry load：已取消，后续不会再重试");
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return cancelled || requestGeneration != generation;
+    }
+
+    private void registerForegroundListener() {
+        // One listener per loader. It is registered only while ReportSdk.pendingStart is set, so a
+        // later scheduleLoad can still register it if an earlier call came too early.
+        if (foregroundListener != null || ReportSdk.pendingStart == null) return;
+        foregroundListener = new ForegroundListener() {
             @Override
             public void onForegroundChanged(boolean isForeground) {
-                if (isForeground) {
+                if (isForeground && !cancelled) {
                     if (pendingTask != null) {
                         pendingTask.run();
                         pendingTask = null; // 执行后清空
@@ -92,12 +139,12 @@
                 }
             }
         };
-        if (ReportSdk.pendingStart != null) {
-            ReportSdk.pendingStart.foregroundListeners.add(listener);
-        }
+        ReportSdk.pendingStart.foregroundListeners.add(foregroundListener);
     }
 
     public void retryLoad(boolean isFirst) {
+        // A cancelled loader neither sends nor schedules another attempt.
+        if (cancelled) return;
         // 重试机制
         int count = ReportPrefs.getEventCount(getEventName());
         // Attempts stop once the persisted count reaches 100.
